A player riding a happy ghast can still be picked as a tornado target even though the happy ghast itself is never trapped, so the tornado may take the rider and leave the mount. Anything riding an immune creature should be safe from being trapped too.

canBeTrapped judges each entity purely by itself. A living entity that gets past the earlier checks is accepted unless it has levitation, and a non-living one falls through to a plain true. Nothing asks what the entity is sitting on. Ghasts, happy ghasts, phantoms, breezes and iron golems are documented as never trapped, yet that protection stops at the mount. The happy ghast matters most, since players are meant to ride it.

I want the rule to live in canBeTrapped, because TornadoEntityInteraction already consults it for living entities and so needs no change. Widening isTypeImmune is the tempting alternative, but its name and comment are about the creature's own type, and a rider's answer there would be misleading. A separate isRidingImmuneMount keeps both meanings clear and reuses isTypeImmune, so the list of immune types stays in one place.

Take a player without levitation on a happy ghast: the present code returns true, and the new code finds the happy ghast as the vehicle and returns false. The same player on a horse gets true both ways, because a horse is not on the list. Mounts can be stacked, so I walk up the vehicles until there are none left; a rider two levels above a phantom is covered as well. An entity with no vehicle never enters the loop and keeps its present answer.

Only the mount's type counts. A rider on a levitating horse stays eligible, since levitation is a passing state of the horse and not an immunity. Non-living passengers are covered too, because the check sits on the shared final return, and the header comment has to mention riders. Tests should pin down the direct rider, the stacked rider, the horse rider and a dismounted player, who becomes eligible again. It still has to be checked whether an entity already held by a tornado can mount something, as this only governs eligibility.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities a tornado may pull in, and releases trapped living entities that gain
- * levitation. canBeTrapped rejects leashed mobs, the immune types and levitating living entities,
- * while other non-living entities pass. tickLevitationReleases is called by
+ * levitation. canBeTrapped rejects leashed mobs, the immune types, levitating living entities and
+ * anything riding an immune type, while other non-living entities pass.
+ * tickLevitationReleases is called by
  * TornadoTrapEscape.tickTrapBreakAttempts before its escape checks, and tryApplyReleaseNausea
  * applies a random effect on release.
  */
@@ -42,9 +43,22 @@
 				return false;
 			}
 			// Levitation blocks pull-in.
-			return !hasLevitation(living);
+			if (hasLevitation(living)) {
+				return false;
+			}
 		}
-		return true;
+		// A rider shares the immunity of its mount, so it is not pulled out of the saddle.
+		return !isRidingImmuneMount(entity);
+	}
+
+	/** True when the entity rides an immune type, directly or through a stack of mounts. */
+	public static boolean isRidingImmuneMount(Entity entity) {
+		for (Entity mount = entity.getVehicle(); mount != null; mount = mount.getVehicle()) {
+			if (mount instanceof LivingEntity living && isTypeImmune(living)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Ghasts, happy ghasts, phantoms, breezes and iron golems are never trapped. */
